The stale profile config cleanup leaves files behind. When a removed profile has several files in shared_prefs under the same base name, such as p1.xml and p1.bak, one run deletes only one of them. The log also says "deleted stale config file" even if the file is still on disk, and nothing is logged when the directory exists but cannot be listed. One run should clear everything that belongs to a removed profile, log a deletion only when it happened, and warn about files or a directory it could not handle. Files of known profiles must stay untouched, and a failed deletion must not fail the action.

The cleanup in run26 lists the config files in shared_prefs, keys them by their name up to the first dot, removes every id found in this_.profiles.keys, and deletes what is left. The weak point is the map type, MutableMap<String, File>. It holds one File per base name, and associateBy keeps the last file when two produce the same key. The earlier file disappears from the map without any trace, so the deletion loop never reaches it.

Take a directory with p1.xml, p1.bak and p2.xml, listed in that order, and a registry that knows only p2. Today the map becomes p1 to p1.bak and p2 to p2.xml. The id p2 is removed, p1.bak is deleted, one warning is written, and p1.xml stays on disk. With the files grouped, p1 maps to a list of p1.xml and p1.bak, so both are deleted and each gets its own "deleted stale config file" warning. The entry for p2 is dropped as a whole, exactly as its single file is today.

A later run would pick up p1.xml, so the leftovers shrink by one file per run at best. That only holds while every delete() succeeds. If p1.bak can never be deleted and keeps being listed last, it hides p1.xml on every run, and p1.xml is never even tried. For a cleanup that is supposed to get rid of a removed profile, this is the worse half of the problem.

The companion file matters on Android in particular. While SharedPreferences writes a file, the platform keeps a backup whose name ends in .xml.bak, and on the next load it prefers that backup if it exists. Removing the XML file and leaving the backup can therefore bring old preferences back. Whether such backups reach this code depends on what StaleConfigFilter(3) accepts, which still has to be checked. The grouping is right either way, because it handles whatever the filter lets through.

The second gap is the log. The loop ignores the result of e.delete() and then writes "deleted stale config file" regardless. If deletion of p1.xml fails today, the log claims that it is gone. I want that text to appear only when delete() returns true, and I keep its wording, since someone may already search logs for it. A file that is still there afterwards needs a different message, one that says how many files of which base name remain.

A false result from delete() has two meanings, though. The file may have resisted deletion, or something else may have removed it between the listing and this call. In the second case nothing is left behind, so a warning about a leftover would be wrong. I check exists() after a failed delete() and count the file as a leftover only if it is still present. A file that has already vanished then produces no line at all, whereas today it would be logged as deleted. That is a small visible difference, and the more honest outcome.

With p1.xml deletable and p1.bak stuck, the new behaviour is one "deleted stale config file" warning for p1.xml, followed by "could not delete 1 of 2 stale config files for p1: p1.bak". The count and the names come from the same list, so they cannot disagree. Writing one leftover message per base name keeps the output short when a profile has several stuck files.

The third gap is the listing itself. listFiles returns null both when shared_prefs is missing and when it cannot be read, and both cases currently end in an empty map without a word. A missing directory is normal on a fresh install, so it should stay silent. A directory that exists and still gives null means the cleanup could not do its job, and that deserves a warning. Checking prefs.exists() once the result is null separates the two well enough, and the map is still empty in both cases.

I considered skipping the map and filtering the file array directly against publicIds. It would work, but it would lose the base name grouping that the leftover message relies on, and it would rearrange code that is otherwise fine. Replacing associateBy with groupBy keeps the key computation and the stale.remove(id) loop as they are. It also keeps the order: keys still follow first appearance, and files within a group follow the listing.

Another option is to throw when something remains, so that the caller learns of it. I decide against that. The action for code 26 is wrapped with Completable.fromAction, so an exception would turn a best-effort cleanup into a failed task, where today a false delete() lets it complete. Logging the leftovers and finishing normally keeps that contract, and since nothing is remembered between runs, the next run simply tries again. An exception thrown by delete() itself still propagates as it does now.

Deleting a group and writing a gated warning are each clearer as small private functions in the companion. The warning is needed in three situations, and repeating the level check for each would bury the actual logic. Both functions take a ProfileRegistry rather than Any, because run26 has already done the cast. The companion's comment says that each function takes Any and casts on its first line, so it has to be narrowed to the numbered functions.

A test should use a temporary directory and a registry with one known profile. It should pin down that all files sharing an unknown base name are gone after one run, that every file of the known profile survives, and that a missing shared_prefs produces no warning. For a failed deletion, a non-empty directory named like a config file is a convenient stand-in if the filter accepts it, because delete() returns false for it. In that case the test should expect the leftover message, no "deleted" line for that entry, and a normal completion.

@@ -105,7 +105,8 @@
 
   /**
    * The functions are kept in the companion so that they hold no reference to the Action instance.
-   * Each takes Any and performs its own cast on the first line.
+   * Each numbered function takes Any and performs its own cast on the first line. The helpers of
+   * run26 take a ProfileRegistry instead, because run26 has already done the cast.
    */
   companion object {
     private fun run28(target: Any) {
@@ -305,17 +306,22 @@
       val files = if (parentFile != null) {
         val prefs = File(parentFile, "shared_prefs")
         // listFiles returns null when the directory is missing or cannot be read, and that case
-        // falls through to an empty map.
-        prefs.listFiles(StaleConfigFilter(3))
+        // falls through to an empty map. A missing directory is normal before any preferences are
+        // saved, so only a directory that exists but cannot be listed is reported.
+        val listed = prefs.listFiles(StaleConfigFilter(3))
+        if (listed == null && prefs.exists()) {
+          warnAboutConfigs(this_, "could not list config files in $prefs")
+        }
+        listed
       } else {
         null
       }
-      // Config files keyed by their name up to the first dot.
-      val stale: MutableMap<String, File> = if (files != null) {
-        // Files that share a base name get the same key, and associateBy keeps the last one. For
-        // example, with "p1.xml" and "p1.bak", only one stays in the map, so at most one of them
-        // is deleted in this run.
-        files.associateBy { config ->
+      // Config files grouped by their name up to the first dot.
+      val stale: MutableMap<String, List<File>> = if (files != null) {
+        // Files that share a base name belong to the same profile and stay together. For example,
+        // "p1.xml" and "p1.bak" are both listed under "p1", so they are kept or deleted in the
+        // same run.
+        files.groupBy { config ->
           var name = config.name
           val prefix = name.indexOf(".")
           if (prefix != -1) {
@@ -327,19 +333,45 @@
         LinkedHashMap()
       }
       val publicIds = this_.profiles.keys
-      // Removing every known profile id leaves only files whose base name matches no profile, and
-      // those files are treated as stale.
+      // Removing a known profile id drops all files of that profile from the map. Only groups whose
+      // base name matches no profile are left, and every file in those groups is treated as stale.
       for (id in publicIds) {
         stale.remove(id)
       }
-      for (e in stale.values) {
-        // The boolean result of delete() is not checked, so the warning is logged whether or not
-        // the file was actually removed.
-        e.delete()
-        val log = this_.log
-        if (log.level <= LogLevel.Warning) {
-          log.writer.write(LogLevel.Warning, ProfileRegistry.TAG, "deleted stale config file $e")
-        }
+      for ((baseName, configs) in stale) {
+        // Files that cannot be deleted do not fail the action. They are reported here, and the next
+        // run tries them again because it lists the directory from scratch.
+        val leftover = deleteConfigs(this_, configs)
+        if (leftover.isNotEmpty()) {
+          val names = leftover.joinToString { config -> config.name }
+          warnAboutConfigs(
+            this_,
+            "could not delete ${leftover.size} of ${configs.size} stale config files for $baseName: $names",
+          )
+        }
+      }
+    }
+
+    // Deletes the given config files and returns the ones that are still on disk afterwards.
+    private fun deleteConfigs(registry: ProfileRegistry, configs: List<File>): List<File> {
+      val leftover = mutableListOf<File>()
+      for (config in configs) {
+        if (config.delete()) {
+          warnAboutConfigs(registry, "deleted stale config file $config")
+        } else if (config.exists()) {
+          // delete() also returns false for a file that has vanished since the listing. Such a
+          // file is not a leftover, so only files that still exist are collected.
+          leftover.add(config)
+        }
+      }
+      return leftover
+    }
+
+    // Writes one warning under ProfileRegistry's tag, behind the usual level gate.
+    private fun warnAboutConfigs(registry: ProfileRegistry, message: String) {
+      val log = registry.log
+      if (log.level <= LogLevel.Warning) {
+        log.writer.write(LogLevel.Warning, ProfileRegistry.TAG, message)
       }
     }
 
